The category detail screen shows every template of the chosen category in one long list, and there is no way to narrow it down. In a bigger category a user has to scroll and scan by eye to find, say, a walking or reading habit. Please add a way to search the category's templates by name from the screen's toolbar. The match should ignore letter case. Clearing or closing the search should bring back the full list. A typed search should survive a rotation. Tapping a template must keep passing the same data as today.

Right now `setupTemplates` asks `getTemplatesForCategory(categoryName)` for the category's list and passes it whole into a new `HabitTemplateAdapter`, along with `categoryColor` and `this` as the click listener. Nothing sits between the provider and the adapter, so whatever the category holds is exactly what the user sees. The toolbar only has its navigation icon wired to `finish()`. The screen has no control for narrowing the list. The gap is simply that filtering was never built, not that something is broken.

Building a search box into the layout would mean editing the layout resource and new view ids. That is heavier than the feature needs. The `MaterialToolbar` is already in hand in `onCreate`, and this screen uses it standalone rather than as a support action bar. So I can add a menu item to `toolbar.getMenu()` directly and give it an appcompat `SearchView` as its action view. appcompat is already a dependency through `AppCompatActivity`, so no new library comes in. I set the item to show if there is room and to collapse its action view. The search icon then expands into a text field and collapses back when the user leaves it.

For the filtering itself I split the work. `setupTemplates` keeps the full list in a new `allTemplates` field and sets the layout manager once. Then it calls a small `applyFilter` method. That method builds a fresh `HabitTemplateAdapter` from the filtered list, with the same colour and listener, and sets it on the recycler view. I only know the adapter's constructor, so I create a new adapter rather than guessing at some update method. Category lists are short, so rebuilding on each keystroke is cheap. The matching lives in a package-private static `filterTemplates(List, String)` method, so a test in the same package can check it without starting an activity.

`filterTemplates` returns the list it was given, unchanged, when the query is null or only whitespace. It does the same when the list itself is null. That keeps today's path exact: with no search, the adapter gets the very object `TemplateProvider` returned, as now. Otherwise it trims the query and lower-cases it and the template names with `Locale.getDefault()`. It keeps each template whose name contains the query, in the original order. A template whose `getName()` is null just fails to match and does not throw.

Here is an example with a made-up category holding "Drink water", "Walk" and "Read". Today all three rows show and stay that way. With the new code, typing "wa" gives "Drink water" and "Walk". Typing "  READ " trims and lower-cases to "read" and gives only "Read". Typing "xyz" gives an empty list. Clearing the field gives back all three rows, and those rows sit in the same list instance as before.

Clearing should also happen when the search view is closed. As I understand appcompat's `SearchView`, collapsing the action view resets the query text to empty. That reset fires `onQueryTextChange`, and my listener then stores the empty query and reapplies the filter, so the full list returns. This rests on the library's behaviour and still has to be checked on a device. On submit I only call `clearFocus()` to drop the keyboard, because the list already matches as the user types.

Rotation needs care, because the filter state would otherwise be lost. The intent extras come back on their own, since the intent is kept. The typed query is in-memory state, though. I keep it in a `searchQuery` field, save it in `onSaveInstanceState` under a private key `STATE_SEARCH_QUERY`, and read it back in `onCreate` before `setupTemplates` runs. The first adapter is then already filtered. `setupSearch` then expands the item and puts the saved text back with `setQuery(searchQuery, false)`. It does this before the listener is attached, and it expands before setting the text. I think expanding itself clears the field, so that order matters. When there is no saved query, `searchQuery` stays null and the menu item starts collapsed.

Several things do not change. `categoryName`, `selectedType` and `categoryColor` are read from the same extras with the same defaults. The title and subtitle are set the same way. `onTemplateClick` is untouched, so a template picked from a filtered list still opens `HabitCustomizationActivity` with its own name, icon and sync flag, plus the type and colour this screen received. `HabitTypeSelectionActivity` still starts this screen with the same extras, and a test that builds the activity with Robolectric still gets the same unfiltered list on first launch. The comment above the `setupTemplates` call now also explains the dependency on the restored query, because that ordering matters.

The menu title and query hint are plain strings in the code. I don't know which string resources exist, and inventing resource names would not compile. Moving them into `strings.xml` can come later. I also call `setupSearch(toolbar)` after `setupTemplates()`. The restored filter then already has `allTemplates` ready when the query text is set again.

A test should pin down `filterTemplates`. It should check that a null or blank query returns the same list instance, and that matching ignores case and trims the query. It should also check that order is kept, that an empty result is an empty list, and that a null name is skipped. An activity-level test could recreate the activity with a saved query and check the adapter's item count. A final test should confirm that clicking a filtered item still sends the expected `HABIT_TYPE` and `HABIT_COLOR`.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.lornetor.habitify.utils.TemplateProvider;
 import com.lornetor.habitify.utils.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HabitCategoryDetailActivity extends AppCompatActivity implements HabitTemplateAdapter.OnTemplateClickListener {
 
@@ -39,6 +43,12 @@
      * Defaults to 0 when absent, the same value AddHabitActivity gives its template adapter.
      */
     private int categoryColor = 0;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Every template of the category, before any search filter is applied. */
+    private List<HabitTemplate> allTemplates;
+    /** Current search text; null or blank means the whole category is shown. */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,79 @@
         String categorySubtitle = getIntent().getStringExtra("CATEGORY_SUBTITLE");
         selectedType = getIntent().getIntExtra("HABIT_TYPE", 0);
         categoryColor = getIntent().getIntExtra("CATEGORY_COLOR", 0);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         tvCategoryTitle.setText(categoryName);
         tvCategorySubtitle.setText(categorySubtitle);
 
-        // Must run after the extras are read, because the template list and its colour depend on
-        // categoryName and categoryColor.
+        // Must run after the extras are read and the saved query restored, because the template
+        // list, its colour and its filter depend on categoryName, categoryColor and searchQuery.
         setupTemplates();
+        setupSearch(toolbar);
     }
 
     private void setupTemplates() {
-        List<HabitTemplate> templates = getTemplatesForCategory(categoryName);
+        allTemplates = getTemplatesForCategory(categoryName);
 
-        templateAdapter = new HabitTemplateAdapter(this, templates, categoryColor, this);
         rvCategoryTemplates.setLayoutManager(new LinearLayoutManager(this));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<HabitTemplate> visible = filterTemplates(allTemplates, searchQuery);
+        templateAdapter = new HabitTemplateAdapter(this, visible, categoryColor, this);
         rvCategoryTemplates.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Keeps the templates whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the given list unchanged.
+     */
+    static List<HabitTemplate> filterTemplates(List<HabitTemplate> templates, String query) {
+        if (templates == null || query == null || query.trim().isEmpty()) {
+            return templates;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<HabitTemplate> result = new ArrayList<>();
+        for (HabitTemplate template : templates) {
+            String name = template.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private void setupSearch(MaterialToolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search templates");
+        searchItem.setActionView(searchView);
+
+        // Expand before restoring the text, since expanding the action view clears the query.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
     private List<HabitTemplate> getTemplatesForCategory(String category) {
         return TemplateProvider.getTemplatesForCategory(category);
@@ -93,4 +161,10 @@
         intent.putExtra("SYNC_ENABLED", template.isSyncEnabled());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
